The seven weekday variants of the data sub-category only carry two display strings. Nothing in the type says which real day of the week each one stands for. Code that needs to know whether today's unlimited-data day is active, which variant belongs to a given date, or how many days remain until the next occurrence has to map constant names to days by hand. That is easy to get wrong, especially around Sunday. The type itself should know its calendar day and answer these questions. The non-weekday constants should clearly report that they have no day.

Today every constant carries a raw string plus two Android string resource ids, weekDay and eachDayVersion. The seven UNLIMITED_DATA_* weekday constants point those ids at the day name and the every-day phrase. The other three constants pass -1 for both. The XMASS set groups the weekday constants, so the dashboard can ask whether a usage is weekday-bound and then show its every-day phrase. That covers presenting the day. It does not cover reasoning about it. The weekDay field looks like a day, but it is a resource id and means nothing as a calendar value. A caller that wants to compare a constant against the current date has nothing to compare with.

The missing piece is one number per constant: the day of week as the standard library counts it. java.util.Calendar already defines Calendar.SUNDAY through Calendar.SATURDAY as 1 to 7, which is what Calendar.get(Calendar.DAY_OF_WEEK) returns. I would rather pin each constant to those named fields than invent my own 0-based or Monday-first numbering. With my own scheme, every caller would need to know which convention the enum uses, and Sunday is exactly where such conventions differ. The file already uses java.util.EnumSet, so a second java.util import fits. java.time.DayOfWeek would read nicer but needs a newer Android API level than this code can be assumed to target.

I will add a fourth constructor argument, calendarDay, and pass the matching Calendar constant for each weekday variant and -1 for the other three. That mirrors how the file already marks "no weekday" for the resource ids, so the sentinel is consistent. The constructor of an enum cannot be called from outside, so widening it breaks nobody. The field will be final, unlike value. The day a constant stands for should not be changeable at runtime, and the field comment has to say so now that not all fields are mutable.

On top of the field come a few operations. getCalendarDay exposes the raw value. fromCalendarDay maps a Calendar day of week back to its weekday constant, and forDate does the same for a Calendar instance. isActiveOn tells whether a constant applies to a given date. daysUntilNext counts how many days from a date until that constant's day comes round again. fromCalendarDay loops over XMASS rather than values(). XMASS already is the authoritative list of weekday constants, and looping over it makes it impossible to match a non-weekday constant by accident, even for an input of -1. Running that loop at call time is safe because the static sets are initialised once the constants exist. For anything outside 1 to 7 it returns null rather than throwing. That matches how an unknown sub-category is probably represented elsewhere, and it leaves the decision to the caller.

The edge cases are the three non-weekday constants and the wrap at the week boundary. For UNLIMITED_DATA_ONE_TIME_DAY, STREAM_ON_DATA_ACTIVE and STREAM_ON_DATA_DEPLETED, isActiveOn must return false for every date, because -1 never equals a DAY_OF_WEEK value. The explicit check spells that out anyway. daysUntilNext returns -1 for them, the same sentinel the type already uses. For weekday constants the difference can be negative, so I add 7 before taking the remainder. The result therefore always lies between 0 and 6, and 0 means the day is today.

Take a Calendar set to a Wednesday, for which DAY_OF_WEEK is 4. Under the present lines the enum cannot tell which constant that is; a caller would have to switch on names. With the new lines, forDate returns UNLIMITED_DATA_WEDNESDAY. UNLIMITED_DATA_WEDNESDAY.isActiveOn gives true, and UNLIMITED_DATA_MONDAY.daysUntilNext gives (2 - 4 + 7) % 7, which is 5: Wednesday to the next Monday is five days. From a Saturday, where DAY_OF_WEEK is 7, UNLIMITED_DATA_SUNDAY.daysUntilNext gives (1 - 7 + 7) % 7, which is 1. That is exactly the wrap a hand-rolled Monday-first mapping tends to get wrong.

The header comment of the enum says the weekday variants map to two string resources and that non-weekday constants pass -1 for both resource ids. Both statements become incomplete, so I will extend them to mention the calendar day and its -1 sentinel. The comments on getName and setValue stay true as they are. None of the existing methods change behaviour. getValue, setValue, getName and getEachDayFormattedString read the same fields as before, and the three EnumSets keep their contents. Every existing membership test and phrase lookup on the dashboard keeps getting the same answers. The string values stay untouched, so whatever parses sub-categories from server data is unaffected.

I deliberately add no method based on the current clock beyond what a caller can build by passing Calendar.getInstance(). Accepting a Calendar keeps time zone and locale under the caller's control, and it makes every new method deterministic for tests.

A test should pin down, for every weekday constant, that getCalendarDay equals the matching Calendar field. It should check that fromCalendarDay round-trips all seven values and returns null for 0, 8 and -1. The non-weekday constants should never be active and should return -1 from daysUntilNext. daysUntilNext should return 0 on the constant's own day and stay within 0 to 6 for all 49 combinations, with the Saturday-to-Sunday case checked explicitly.

@@ -1,8 +1,9 @@
 /*
  * Maps sub-category strings to constants and, for the seven weekday variants, to two string
- * resources, a day name and an every-day phrase, resolved through a Context. The static EnumSets
- * group the constants so callers can test membership with contains. Constants without a weekday
- * pass -1 for both resource ids.
+ * resources, a day name and an every-day phrase, resolved through a Context, and to the matching
+ * java.util.Calendar day of week. The static EnumSets group the constants so callers can test
+ * membership with contains. Constants without a weekday pass -1 for both resource ids and for the
+ * calendar day.
  */
 package cz.valsaro.core.api.selfcare.data;
 
@@ -11,19 +12,20 @@
 import cz.valsaro.core.AppResources;
 import cz.valsaro.core.core.NamedItem;
 
+import java.util.Calendar;
 import java.util.EnumSet;
 
 public enum DataSubCategory implements NamedItem {
-	UNLIMITED_DATA_MONDAY("unlimited_data_monday",AppResources.string.day_monday,AppResources.string.every_monday),
-	UNLIMITED_DATA_TUESDAY("unlimited_data_tuesday",AppResources.string.day_tuesday,AppResources.string.every_tuesday),
-	UNLIMITED_DATA_WEDNESDAY("unlimited_data_wednesday",AppResources.string.day_wednesday,AppResources.string.every_wednesday),
-	UNLIMITED_DATA_THURSDAY("unlimited_data_thursday",AppResources.string.day_thursday,AppResources.string.every_thursday),
-	UNLIMITED_DATA_FRIDAY("unlimited_data_friday",AppResources.string.day_friday,AppResources.string.every_friday),
-	UNLIMITED_DATA_SATURDAY("unlimited_data_saturday",AppResources.string.day_saturday,AppResources.string.every_saturday),
-	UNLIMITED_DATA_SUNDAY("unlimited_data_sunday",AppResources.string.day_sunday,AppResources.string.every_sunday),
-	UNLIMITED_DATA_ONE_TIME_DAY("unlimited_data_one_time_day",-1,-1),
-	STREAM_ON_DATA_ACTIVE("stream_on_data_active",-1,-1),
-	STREAM_ON_DATA_DEPLETED("stream_on_data_depleted",-1,-1);
+	UNLIMITED_DATA_MONDAY("unlimited_data_monday",AppResources.string.day_monday,AppResources.string.every_monday,Calendar.MONDAY),
+	UNLIMITED_DATA_TUESDAY("unlimited_data_tuesday",AppResources.string.day_tuesday,AppResources.string.every_tuesday,Calendar.TUESDAY),
+	UNLIMITED_DATA_WEDNESDAY("unlimited_data_wednesday",AppResources.string.day_wednesday,AppResources.string.every_wednesday,Calendar.WEDNESDAY),
+	UNLIMITED_DATA_THURSDAY("unlimited_data_thursday",AppResources.string.day_thursday,AppResources.string.every_thursday,Calendar.THURSDAY),
+	UNLIMITED_DATA_FRIDAY("unlimited_data_friday",AppResources.string.day_friday,AppResources.string.every_friday,Calendar.FRIDAY),
+	UNLIMITED_DATA_SATURDAY("unlimited_data_saturday",AppResources.string.day_saturday,AppResources.string.every_saturday,Calendar.SATURDAY),
+	UNLIMITED_DATA_SUNDAY("unlimited_data_sunday",AppResources.string.day_sunday,AppResources.string.every_sunday,Calendar.SUNDAY),
+	UNLIMITED_DATA_ONE_TIME_DAY("unlimited_data_one_time_day",-1,-1,-1),
+	STREAM_ON_DATA_ACTIVE("stream_on_data_active",-1,-1,-1),
+	STREAM_ON_DATA_DEPLETED("stream_on_data_depleted",-1,-1,-1);
 
 	/**
 	 * Holds exactly the seven weekday constants; UNLIMITED_DATA_ONE_TIME_DAY and the two stream-on
@@ -46,16 +48,19 @@
 
 	/**
 	 * Package-private and mutable; value starts as the constructor string, while weekDay and
-	 * eachDayVersion hold Android string resource ids.
+	 * eachDayVersion hold Android string resource ids. calendarDay is final and holds a
+	 * Calendar.DAY_OF_WEEK value, or -1 for constants without a weekday.
 	 */
 	String value;
 	int weekDay;
 	int eachDayVersion;
+	final int calendarDay;
 	
-	DataSubCategory(String value, int weekDay,int eachDayVersion) {
+	DataSubCategory(String value, int weekDay,int eachDayVersion, int calendarDay) {
 		this.value = value;
 		this.weekDay=weekDay;
 		this.eachDayVersion = eachDayVersion;
+		this.calendarDay = calendarDay;
 	}
 
 	public final String getValue() {
@@ -83,4 +88,48 @@
 		return context.getString(eachDayVersion);
 	}
 
+	/**
+	 * Calendar day of week (Calendar.SUNDAY to Calendar.SATURDAY) for the seven weekday constants,
+	 * -1 for all others.
+	 */
+	public final int getCalendarDay() {
+		return calendarDay;
+	}
+
+	/**
+	 * Returns the weekday constant for the given Calendar day of week, or null when the value is
+	 * not one of Calendar.SUNDAY to Calendar.SATURDAY.
+	 */
+	public static DataSubCategory fromCalendarDay(int calendarDay) {
+		for (DataSubCategory subCategory : XMASS) {
+			if (subCategory.calendarDay == calendarDay) {
+				return subCategory;
+			}
+		}
+		return null;
+	}
+
+	public static DataSubCategory forDate(Calendar date) {
+		return fromCalendarDay(date.get(Calendar.DAY_OF_WEEK));
+	}
+
+	/**
+	 * True only for a weekday constant whose day matches the given date; always false for the
+	 * constants without a weekday.
+	 */
+	public final boolean isActiveOn(Calendar date) {
+		return calendarDay != -1 && date.get(Calendar.DAY_OF_WEEK) == calendarDay;
+	}
+
+	/**
+	 * Days from the given date until this constant's weekday, 0 when it is that day, otherwise 1
+	 * to 6; -1 for constants without a weekday.
+	 */
+	public final int daysUntilNext(Calendar from) {
+		if (calendarDay == -1) {
+			return -1;
+		}
+		return (calendarDay - from.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+	}
+
 }
